When injecting the scheduled alerts fragment fails during attach, the failure can be swallowed and the fragment carries on without its members. No later attach tries again, and a subclass cannot find out what happened. A failed injection should be attempted again at the next attach, and the same goes for context wrapper setup that stops half way. Subclasses should be able to ask whether their members are in place, and to run work exactly once as soon as they are. Fragments that attach normally must behave as they do today.

The trouble starts with the order inside injectMembers. The injected flag is set to true before the component is fetched and before inject is called, and its own comment says that a failing inject is not attempted again. So the flag really means "an attempt has started", while everything that reads it treats it as "the members are there".

On its own that might be tolerable, because an exception normally ends the attach loudly. But onAttach(Context) catches Hilt_ScheduledAlertsFragment$IOException with an empty block. If inject throws that type, the fragment stays alive, its members are partly or wholly unset, and the flag claims the job is done. The flag is private, so ScheduledAlertsFragment, which extends this class, has no way to ask.

Take that failure with concrete values. On the first attach injected is false, parseInt("0") gives 0, injected becomes true, step becomes 8, and inject throws. On the next attach of the same instance the test !injected is false and the whole body is skipped, so the members never arrive. What I want instead is that the first attempt leaves the state as it was before, and the second attach runs inject again.

The smallest remedy would be to move the assignment below the inject call. I don't want that, because the early assignment also has a useful effect: if something built during injection leads back into injectMembers, the nested call does nothing. Moving the flag would let a nested call start a second injection. So I need three values rather than two: PENDING, RUNNING and DONE. Only PENDING lets an attempt start, RUNNING keeps the nested guard, and DONE is reached only after inject has returned.

Another option is to reset the flag in the catch block of onAttach(Context). That covers one exception type on one path. Other exceptions would still leave a false claim behind, and the comment there shows that onAttach(Activity) makes the same calls first. A finally block inside injectMembers covers every way out, whichever overload got there and whatever was thrown, and it doesn't catch or replace the exception itself.

I am also not going to make onAttach(Context) rethrow. Today that exception type does not get past it, and turning a degraded screen into a crash is a different decision. Nor do I retry within the same attach: the component and the surroundings are the same a moment later, so a second try would probably fail in the same way. The catch block keeps its behaviour and gains a comment saying what state the fragment is left in.

The wrapper setup has a smaller form of the same fault. ensureContextWrapper assigns contextWrapper first and reads isFragmentGetContextFixDisabled afterwards. If that read throws, contextWrapper is already non-null, so later calls skip the block and hiltFlag keeps its default of false, whatever the real setting is. I will build the wrapper into a local, read the flag, and assign contextWrapper last. A failure then leaves contextWrapper null, and the next call does both steps. In the normal case both fields end up with the values they get now.

Retrying is only half of what a subclass needs; it also needs to know when its members are usable. A protected areMembersInjected answers that for code such as view setup after a swallowed failure. A protected, empty onMembersInjected gives it a place for work that depends on the members. Since the default does nothing and neither method is abstract, ScheduledAlertsFragment compiles without touching either. I still have to check that neither it nor BaseToolbarFragment already declares a method with one of these names.

The hook has to run after the state is DONE and outside the try block. If it ran inside and threw, the finally block would either call a finished injection unfinished or need another condition. Placed after it, an exception from the hook leaves the members reported as injected, and the hook is not called a second time. The wrapper is ready by then as well, because ensureContextWrapper precedes injectMembers in onAttach(Context), and probably in onAttach(Activity) too. The hook can run before the subclass's own onAttach code that follows its super call, and no view should be expected at that point, so its comment says to leave views alone.

While rewriting injectMembers I drop the step and missingComponent variables. parseInt("0") is always 0, so the branch with step 13 and a null component never runs, and neither does the null choice in the final ternary. Keeping them would mean threading the new state through paths that cannot happen. The casts stay the same: this is still taken as a GeneratedComponentManagerHolder, its generatedComponent() as a ScheduledAlertsComponent, and inject still receives this as a ScheduledAlertsFragment. The parseInt test in ensureContextWrapper goes for the same reason.

A normal attach then goes like this. The first injectMembers call moves PENDING to RUNNING, inject returns, the state becomes DONE, and the hook runs once. When onAttach(Context) repeats the call, the state is not PENDING and it returns at once, just as the flag made it do before. One consequence of a retry is worth knowing: an inject that set some members before failing will set them again, so a member without a scope may be a fresh object the second time. That is better than a half-filled fragment, and nothing should be holding on to members from a failed attempt.

A test should use a component whose inject throws Hilt_ScheduledAlertsFragment$IOException the first time and succeeds the second. After the first attach areMembersInjected() should be false and the hook uncalled; after the second it should be true with exactly one hook call, and a third attach should change neither. Further cases should check that a nested injectMembers call during inject causes no second inject, that an exception of another type still propagates yet leaves the state at PENDING, and that a throwing hook does not lead to another injection.

@@ -2,7 +2,9 @@
  * Gives a toolbar fragment Hilt member injection and a wrapped context. The first onAttach
  * overload to run builds a FragmentComponentManager wrapper once and asks the fragment's generated
  * component, taken as a ScheduledAlertsComponent, to inject it once. After that, the
- * contextWrapper null check and the injected flag make every attach a no-op for both steps.
+ * contextWrapper null check and the injection state make every attach a no-op for both steps.
+ * A step that fails is attempted again at the next attach. Subclasses override onMembersInjected
+ * for work that needs the injected members, or ask areMembersInjected whether they are there.
  * getContext and onGetLayoutInflater hand out the wrapper so code and inflated views see the
  * fragment's context.
  */
@@ -25,19 +27,30 @@
     // true when the getContext() fix is disabled for this fragment
     private boolean hiltFlag;
 
+    private enum InjectionState {
+        PENDING,
+        RUNNING,
+        DONE
+    }
+
     /**
-     * Set before inject runs, so a failing inject is not attempted again.
+     * RUNNING while inject is on the stack, so a nested call does not start a second injection.
+     * Goes back to PENDING when inject fails, so the next attach tries again.
      */
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.PENDING;
 
     @Override
     public void onAttach(Context context) {
         try {
             super.onAttach(context);
-            // Both calls are guarded, so repeating them after onAttach(Activity) changes nothing.
+            // Both calls are guarded, so repeating them after a successful onAttach(Activity)
+            // changes nothing.
             ensureContextWrapper();
             injectMembers();
-        } catch (Hilt_ScheduledAlertsFragment$IOException e) {}
+        } catch (Hilt_ScheduledAlertsFragment$IOException e) {
+            // If injection is what failed, the fragment goes on without its members:
+            // areMembersInjected() returns false and the next attach tries again.
+        }
     }
 
     @Override
@@ -73,33 +86,47 @@
 
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = Integer.parseInt("0") != 0 ? null
-                    : FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
             // hiltFlag is read once, together with creating the wrapper, and not refreshed
-            // afterwards.
-            hiltFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // afterwards. contextWrapper is set last, so if the read fails the next call does
+            // both steps again.
+            hiltFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            contextWrapper = wrapper;
         }
     }
 
     protected void injectMembers() {
-        if (!injected) {
-            int parseInt = Integer.parseInt("0");
-            ScheduledAlertsComponent missingComponent = null;
-            int step;
-            Object component;
-            if (parseInt != 0) {
-                step = 13;
-                component = null;
-            } else {
-                // parseInt("0") is 0, so this branch runs: injected is set, the component comes
-                // from this fragment and step is 8, so the ternary picks generatedComponent().
-                injected = true;
-                component = dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-                step = 8;
+        if (injectionState != InjectionState.PENDING) {
+            return;
+        }
+        injectionState = InjectionState.RUNNING;
+        try {
+            Object holder = dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+            ((ScheduledAlertsComponent) ((dagger.hilt.internal.GeneratedComponentManagerHolder) holder).generatedComponent())
+                    .inject((ScheduledAlertsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectionState = InjectionState.DONE;
+        } finally {
+            if (injectionState != InjectionState.DONE) {
+                injectionState = InjectionState.PENDING;
             }
-            (step != 0 ? (ScheduledAlertsComponent) ((dagger.hilt.internal.GeneratedComponentManagerHolder) component).generatedComponent() : missingComponent)
-                    .inject((ScheduledAlertsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
+        // Outside the try, so a failure in the hook does not cause a second injection.
+        onMembersInjected();
+    }
+
+    /**
+     * Called once, during the attach in which injection succeeds. The wrapped context is ready,
+     * but the view does not exist yet.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * True once inject has completed; false before the first attach and after a failed injection.
+     */
+    protected final boolean areMembersInjected() {
+        return injectionState == InjectionState.DONE;
     }
 
     @Override
